decodeIntPixels hands back a Sprite even when the pixel grab aborts or fails, leaving the pixel array partly empty. It also swallows an interruption and clears the thread's interrupt status. It should return null in both cases and leave the interrupt visible to the caller.

Today decodeIntPixels reads the image under the ImageIO.class lock, builds a PixelGrabber over a fresh int array of width * height entries and calls grabber.grabPixels() as a bare statement. The boolean that grabPixels returns is thrown away. When the grab is aborted or errors, the method still wraps the array in a new Sprite, so the caller gets a sprite that looks valid but whose pixels are partly or wholly zero. Separately, the multi-catch for IOException and InterruptedException has an empty body. The interruption is consumed, null is returned, and nothing tells the calling thread it was asked to stop. Since the wait inside the grab clears the interrupt flag when it throws, that signal is lost for good.

I want the grab result checked before the Sprite is built, with null returned when it is false. That matches the method's existing contract that null means nothing usable could be read. I also want the catch split so the IOException path stays silent as it is, while the InterruptedException path calls Thread.currentThread().interrupt() before falling through to the same return null. I prefer this to rethrowing, because the method's contract is a Sprite or null and not an exception.

Take a 4 by 3 image whose grab aborts halfway. Today the caller receives a Sprite over 12 ints, some of them still 0. Afterwards it receives null. For a thread interrupted during the grab, the result is null both before and after. But today Thread.interrupted() is false afterwards, and with the fix it is true. A normal successful decode is unchanged: same array, same width and height. The if(false) throw stays, though the InterruptedException catch would compile without it, since grabPixels already throws that exception.

decodeToRaster, readRaster and loadRaster keep their present bodies, so the javadoc's claim that they repeat this body exactly becomes false and has to be reworded. A test should pin down that an aborted grab yields null and that an interrupted decode leaves the interrupt flag set.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Null comes back when the reader yields no image or an IOException or InterruptedException
-     * occurs; decodeToRaster, readRaster and loadRaster repeat this body exactly.
+     * Null comes back when the reader yields no image, an IOException occurs, or the pixel grab is
+     * interrupted or does not complete. On interruption the thread's interrupt status is restored
+     * before returning. decodeToRaster, readRaster and loadRaster share the read and grab steps but
+     * neither check the grab result nor restore the interrupt status.
      */
     public static final Sprite decodeIntPixels(byte[] input) {
         try {
@@ -52,10 +54,16 @@
                 // + x; a 4 by 3 image fills 12 ints, and pixel (1, 2) sits at index 9.
                 int[] pixels = new int[width * height];
                 PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-                grabber.grabPixels();
-                return new Sprite(pixels, width, height);
-            }
-        } catch (IOException | InterruptedException e) {
+                //an aborted or failed grab leaves pixels partly filled
+                if(!grabber.grabPixels()) {
+                    return null;
+                }
+                return new Sprite(pixels, width, height);
+            }
+        } catch (IOException e) {
+        } catch (InterruptedException e) {
+            //keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
         }
         return null;
     }
